FollowPlayersContent is built from a plain int, and nothing checks that value. Only 0, 1 and 2 have a meaning (empty, loaded and error previews). Any other value, such as 3 or -1, is accepted and silently renders as the error preview. That makes a wrong variant look like a deliberate error state instead of a mistake, and it would also hide a future fourth preview whose branch was never written. An unknown variant should fail as soon as the instance is created, and the render and invoke paths should only handle the three variants that exist.

The class holds one `public final int variant` and dispatches on it twice. `renderSection` switches on it with `case 0`, `case 1` and a `default` block. That `default` block renders the error state: it builds `new FollowPlayersState(true, null, null, 12)` and passes `ScreenStateReducer.INSTANCE_2`. `invoke` also switches on the variant, but all three of its branches make the same delegating call. The constructor only calls `super(2)` and stores whatever int it receives. Nothing says the value has to be 0, 1 or 2.

So the error preview is not really "variant 2". It is "anything that is not 0 or 1." Take `new FollowPlayersContent(5)` today. Construction succeeds. When the composable lambda runs, `invoke` goes to its `default` branch, and `renderSection` goes to its `default` block. The preview then shows the error screen with empty lists and the error reducer. `new FollowPlayersContent(-1)` and `new FollowPlayersContent(3)` do the same. Nothing signals that the argument was meaningless, so an out-of-range value looks like a legitimate error preview. That is the worst way to fail here, because error is exactly the state a reviewer would accept without a second look.

The same fall-through hides a second mistake. If someone later adds a fourth preview, gives it a new instance with variant 3 and forgets its branch, the new preview quietly renders as the error state. The class comments describe three previews, one per shared instance. The code should match that: three known variants and nothing else.

I want the failure at construction time. The constructor is where the bad number comes in, and a failure there points at the caller that passed it. Failing lazily inside `renderSection` would only surface once the preview is actually composed, far from the cause. So the constructor checks the range and throws `IllegalArgumentException` for a value outside 0 to 2. An illegal argument is exactly what this is. The message names the offending value: "Unknown follow-players preview variant: " followed by the number.

To express the range I add a private constant for the number of variants, set to 3. The check is `variant < 0 || variant >= VARIANT_COUNT`. There is one subtlety in where the constant is declared. The three shared instances are static fields that run the constructor during class initialisation, and they come first in the class. A `private static final int` with a literal initialiser is a compile-time constant, though, so its value is inlined into the constructor and is never read from an uninitialised field. The check therefore sees 3 even while `PREVIEW_EMPTY` is being built. A non-constant initialiser would not be safe here, and that is why the constant stays a plain literal.

Next, both switches should stop treating the error preview as a catch-all. In `renderSection`, the block that used to be `default` becomes `case 2`, with its body unchanged. After it comes a new `default` that throws. In `invoke`, the third branch likewise becomes `case 2`, and the `default` throws. After the constructor check these defaults cannot be reached through normal construction, because the field is final. They still matter, for two reasons. They make the mapping from number to preview explicit in both places. And if someone widens the range to add a fourth variant but forgets a branch, the mistake shows up as an exception instead of another silent error preview.

The thrown value comes from one small private helper that returns an `IllegalStateException` carrying the same message text. By the time either switch runs, the argument has already been accepted. Reaching the default means the object's state does not match the switch, not that a caller passed something bad. Using the helper in both switches keeps the wording identical, and `throw unknownVariant(variant);` also ends each switch cleanly, so the compiler still sees every path either return or throw.

I also considered a softer option: logging an unknown variant and falling back to one of the previews. That keeps the same flaw in a quieter form, because something still renders and the mistake is easy to miss. Another option is replacing the int with an enum. That would change the public constructor and the public field, and other code may rely on both. The range check keeps the signature, the field and the three shared instances exactly as they are.

For existing callers nothing changes. The composables file wraps `PREVIEW_EMPTY`, `PREVIEW_LOADED` and `PREVIEW_ERROR` in `composableLambda`, and those instances are built with 0, 1 and 2, so all three pass the new check. `PREVIEW_ERROR` still reaches the same body it reached before; only the label changes from `default` to `case 2`. `new FollowPlayersContent(2)` followed by `invoke(composer, 0)` still renders the error state with `INSTANCE_2` and flags 56. The skip check, the navigator `provide` call and the state defaults in every branch stay exactly as written.

Two comments become false and need mending. The comment on `variant` only says it selects a body; it should now list the three values and say that no other value is accepted. The `invoke` comment says every branch delegates to `renderSection` and that the result is always Unit. That is no longer true for the default branch, so it should say that the known variants delegate and an unknown one fails. I also extend the class header comment to say that only variants 0 to 2 exist and that anything else is rejected when the instance is built.

The edge cases are at the two boundaries. Negative values fail the `variant < 0` half of the check. The value 3 fails `variant >= VARIANT_COUNT`. The values 0 and 2 must pass, so the comparisons have to be strict in the right direction: less than 0 and greater than or equal to 3 are rejected, which leaves 0, 1 and 2 accepted. Very large values such as `Integer.MAX_VALUE` are simply more of the same case and raise no overflow, because nothing is added to the value.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds and stores the value in `variant`. Constructing with -1, 3 and a large value throws `IllegalArgumentException` with the variant in the message. Loading the class and reading the three shared instances must not throw, which guards against the static-initialisation ordering issue. If a fake composer is available, running `PREVIEW_ERROR` should still reach the error branch rather than the new default, so the change of label from `default` to `case 2` is confirmed not to have moved the error preview anywhere.

@@ -4,7 +4,8 @@
  * selected. PREVIEW_ERROR shows an error state with empty lists. invoke unboxes the flags and
  * calls renderSection. renderSection may skip; otherwise it builds a navigator value from a
  * remembered controller, then passes a FollowPlayersState, a ScreenStateReducer instance and the
- * analytics instance to followPlayersScreen.
+ * analytics instance to followPlayersScreen. Only variants 0 to 2 exist; any other value is
+ * rejected when the instance is built rather than falling through to the error preview.
  */
 package app.onboarding.followplayers;
 
@@ -40,12 +41,19 @@
 
     public static final FollowPlayersContent PREVIEW_ERROR = new FollowPlayersContent(2);
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 for PREVIEW_EMPTY, 1 for PREVIEW_LOADED
+    // and 2 for PREVIEW_ERROR. No other value is accepted.
     public final int variant;
+
+    // A compile-time constant, so it is already usable while the static instances above are built.
+    private static final int VARIANT_COUNT = 3;
 
     public FollowPlayersContent(final int variant) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown follow-players preview variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -95,7 +103,7 @@
                             AnalyticsHolder.getInstance(), composer, 56);
                     return;
                 }
-            default:
+            case 2:
                 {
                     if ((i & 0xb) == 2) {
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -111,14 +119,20 @@
                             AnalyticsHolder.getInstance(), composer, 56);
                     return;
                 }
+            default:
+                throw unknownVariant(variant);
         }
+    }
+
+    private static IllegalStateException unknownVariant(final int variant) {
+        return new IllegalStateException("Unknown follow-players preview variant: " + variant);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object startRestartGroup) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch unboxes the Number and delegates to renderSection, which applies the
-        // variant itself; the result is always Unit.
+        // Each known variant unboxes the Number and delegates to renderSection, which applies the
+        // variant itself and yields Unit; an unknown variant fails instead of rendering.
         switch (variant) {
             case 0:
                 renderSection((UiComposer) composer, ((Number) startRestartGroup).intValue());
@@ -126,9 +140,11 @@
             case 1:
                 renderSection((UiComposer) composer, ((Number) startRestartGroup).intValue());
                 return unit;
-            default:
+            case 2:
                 renderSection((UiComposer) composer, ((Number) startRestartGroup).intValue());
                 return unit;
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
